The update check answers only yes or no, and a check that fails gives the same answer as a build that is current. When the device is offline, or the remote file names no Android version, the app is told there is no update although nothing was established. Let callers tell three outcomes apart: an update is available, the build is up to date, or the answer is not known. That would let a screen retry or stay quiet instead of trusting a false all-clear. The existing yes/no check must keep giving current callers the same answers.

Today `hasUpdate` is the only public answer about updates, and it is an `Observable<Boolean>`. Two different situations end up as false in it. One is a completed check in which `MinVersion.hasUpdate()` says there is nothing newer. The other is a check that never finished: `onErrorReturn(throwable -> false)` replaces any stream error, and the catch block returns `Observable.just(false)` when building the client throws. By the time a value reaches a subscriber, the difference is gone.

That matters because the two cases call for different behaviour. A build known to be current can be left alone, while a check that failed on a dropped connection is worth repeating later. A caller cannot recover the distinction from outside, because the error is swallowed inside the deferred stream and nothing else is emitted. The information has to be kept at the point where false is substituted.

I want a small enum, `UpdateStatus`, with `UP_TO_DATE`, `UPDATE_AVAILABLE` and `UNKNOWN`, and a public `updateStatus()` that emits it. The existing pipeline moves under that method with its Retrofit setup and its transformers as they are. Only the mapping function and the two fallbacks change type, so both failure paths now produce `UNKNOWN`. The fallbacks stay in the same places, which means `updateStatus()` still never signals these failures as an `onError`.

An alternative is to let errors through and leave each caller to handle them. I do not like that here, because the present contract is clearly that a failed check is harmless, and a subscriber without an error handler would suddenly have something to crash on. A nullable Boolean is no option either, since RxJava 2 does not allow null items. A named third value says what it means and keeps the stream free of errors.

`hasUpdate()` then becomes a thin view: it maps the status to true only for `UPDATE_AVAILABLE`. I prefer that to a second copy of the pipeline, because two copies could drift apart in how they treat failure. The welcome use case calls `hasUpdate().single(false)` and the app repository calls `hasUpdate().singleElement()`, so both depend on getting no more than one item. A plain `map` passes items one for one and leaves completion alone, so neither should notice anything.

There is a quieter form of the same problem. If the remote JSON parses but has no `android` entry, `newVersion` stays null and there is nothing to compare the build with. Calling that build up to date would repeat the very mistake I am fixing, so `MinVersion` gets a `status()` method that answers `UNKNOWN` for a missing or blank remote version. It belongs in `MinVersion` because that is where the field lives.

The order inside `status()` is deliberate. It asks `hasUpdate()` first and looks at the blank case only when that returns false. How the version comparison treats a null or blank string still has to be checked, but with this order I do not depend on it. If it returns true, the status is `UPDATE_AVAILABLE` and the Boolean stays true; if it returns false, the status is `UNKNOWN` and the Boolean stays false; if it throws, `onErrorReturn` gives `UNKNOWN` and the Boolean is false, as now. Testing for blank first would be tidier to read but could alter the Boolean in the first case.

Take a device that is offline, where the request presumably surfaces as a stream error. At present `hasUpdate()` emits false. Afterwards `updateStatus()` emits `UNKNOWN`, and `hasUpdate()` still emits false. Now take a remote file whose `android` value is exactly the build's version code, say "412" for version code 412. The documented rule for that is no update, so the Boolean is false today, and afterwards the status is `UP_TO_DATE` with the Boolean still false. Those two inputs are indistinguishable now and become distinct.

Several comments need to follow the code. The header says the result is mapped to a Boolean and that errors yield false, and the comment above the `defer` call says builder exceptions become a single false. Both would be wrong for the new pipeline, so they should speak of the status and `UNKNOWN`. The doc on `hasUpdate()` should state outright that false also covers a check that could not be completed, since that ambiguity remains there on purpose.

Tests should pin the mapping from `MinVersion` first: a remote value equal to the version code gives `UP_TO_DATE`, and parsing an empty JSON object must never give `UP_TO_DATE`. A clearly higher version should give `UPDATE_AVAILABLE`. For the stream, a failing request should yield exactly one `UNKNOWN` followed by completion, and `hasUpdate()` under the same failure should yield exactly one false. The stream test probably needs some way to steer the network call, so the `MinVersion` cases are the cheaper place to start.

@@ -2,8 +2,9 @@
  * Reads a remote JSON file naming the minimum Android version and emits whether the installed
  * build should update. Each subscription builds a fresh Retrofit client for the stage or
  * production storage bucket, fetches min_versions.json, turns it through the shared Transformers2
- * steps into a MinVersion, and maps that to a Boolean. An error while building the client, or an
- * error later in the stream, yields false instead.
+ * steps into a MinVersion, and maps that to an UpdateStatus. An error while building the client,
+ * or an error later in the stream, yields UNKNOWN instead. hasUpdate reduces the status to a
+ * Boolean, where UNKNOWN reads as false.
  */
 package me.greenlight.util;
 
@@ -39,6 +40,18 @@
             .registerTypeAdapter(Date.class, new UTCDateTypeAdapter())
             .create();
 
+    /**
+     * Outcome of one check against the remote minimum version.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        /**
+         * The check failed, or the remote file names no Android version.
+         */
+        UNKNOWN
+    }
+
     private static String baseUrl() {
         String bucket;
         // Every non-production environment reads the stage bucket.
@@ -50,9 +63,21 @@
         return String.format(Locale.US, "https://%s.s3-accelerate.amazonaws.com/", bucket);
     }
 
+    /**
+     * Emits true only when an update is known to be available. A check that could not be
+     * completed emits false too; updateStatus tells that apart from an up-to-date build.
+     */
     public static Observable<Boolean> hasUpdate() {
+        return updateStatus().map(status -> status == UpdateStatus.UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Emits the outcome of the check, with UNKNOWN in place of an error. Each subscription runs
+     * a new check.
+     */
+    public static Observable<UpdateStatus> updateStatus() {
         // defer postpones building the client until subscription, so builder exceptions land in
-        // the catch below and become a single false.
+        // the catch below and become a single UNKNOWN.
         return Observable.defer(() -> {
             try {
                 // After apiCall the stream carries MinVersion values, which is what the map below
@@ -66,16 +91,16 @@
                         .minVersions()
                         .compose(Transformers2.Companion.apiCall())
                         .compose(Transformers2.Companion.applySchedulers())
-                        .map(new Function<MinVersion, Boolean>() {
+                        .map(new Function<MinVersion, UpdateStatus>() {
                             @Override
-                            public Boolean apply(MinVersion result) throws Exception {
+                            public UpdateStatus apply(MinVersion result) throws Exception {
                                 Timber.tag(TAG).d("Result: %s", result);
-                                return result.hasUpdate();
+                                return result.status();
                             }
                         })
-                        .onErrorReturn(throwable -> false);
+                        .onErrorReturn(throwable -> UpdateStatus.UNKNOWN);
             } catch (Exception x) {
-                return Observable.just(false);
+                return Observable.just(UpdateStatus.UNKNOWN);
             }
         });
     }
@@ -83,6 +108,20 @@
     static final class MinVersion {
         @SerializedName("android")
         private String newVersion;
+
+        /**
+         * An available update wins. Otherwise a missing or blank remote version leaves nothing to
+         * compare with, so the build cannot be called up to date.
+         */
+        UpdateStatus status() {
+            if (hasUpdate()) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            if (newVersion == null || newVersion.trim().isEmpty()) {
+                return UpdateStatus.UNKNOWN;
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
 
         /**
          * No update when the remote string equals the build's version code exactly, ignoring case.
